When the bot does not connect to a freshly started browser, startBrowser calls rebootBrowser, which calls startBrowser again. Nothing limits how often this repeats, each failed attempt adds a stack level, and once a deeper attempt succeeds the outer call still runs its own setup on top. A browser that fails to launch at all is never cleaned up or retried. Startup should make a small, fixed number of clean attempts, set up each running browser exactly once, and fail with a clear WebDriverException when every attempt fails. The old forwarder thread should also stop before its browser is killed.

Today startBrowser does four jobs in one pass. It wipes the profile and launches a PagePerfChromeDriver, swaps the first window for one opened through window.open(), and waits for the bot. After that it resizes the viewport, interrupts the previous forwarder thread and binds a new PerfLogForwarder and the stop trigger. The bot check sits in the middle of this: if waitForBotConnected returns false, the method calls rebootBrowser, which kills the processes and calls startBrowser again. The comment above that check admits that the rest of the outer call then still runs on the rebooted driver.

That recursion is the root of the problem. No counter limits it, so a bot that never connects makes the helper retry indefinitely, one stack frame deeper per attempt, each frame blocked in waitForBotConnected. It only ends when the bot connects or the stack runs out, and a StackOverflowError is not something BrowserBot can usefully handle.

A successful retry is not clean either. Suppose the bot fails on the first attempt and connects on the second. The inner startBrowser finishes the whole sequence: resizeBrowser, a new forwarder, setTriggerStop and logThread.start(). Control then returns to the outer frame. That frame calls resizeBrowser a second time, interrupts the thread the inner call just started, builds another PerfLogForwarder, installs a second trigger-stop function and starts another thread. The end state works, but only by accident, and every extra failed attempt repeats this unwinding once more.

Launch failures are a separate gap. If the PagePerfChromeDriver constructor or the window juggling throws a WebDriverException, it goes straight out of startBrowser and nothing kills the half-started processes. The caller gets a raw error, and any retry is left to the caller. Both kinds of failure describe the same situation: this attempt did not give a usable browser, so clean up and try again a bounded number of times.

I am turning startup into a loop bounded by a new constant, MAX_START_ATTEMPTS, set to 3. Each attempt calls a private launchBrowser that holds the old first half of startBrowser unchanged: profile cleanup, resetting pageLoadCount and lastReboot, creating the driver, replacing the root window and clearing backupWindowRef. A WebDriverException from launchBrowser is logged, kept as lastError, the processes are killed, and the loop goes on. If launch succeeds, waitForBotConnected decides. On true, a private setUpBrowser runs the old second half (resizeBrowser, the forwarder, the trigger-stop function, logThread.start()) and the method returns. On false, the processes are killed, lastError is reset to null so the final exception does not blame an older launch error, and the next attempt begins. When all attempts are used up, startBrowser throws a WebDriverException saying the browser could not be started after that many attempts, with lastError as the cause.

I considered keeping the recursion and passing a depth argument through rebootBrowser. That would bound the retries, but the outer frames would still run their own setup after an inner success, so the double setup stays. A loop with one exit that calls setUpBrowser exactly once removes both problems. Throwing WebDriverException rather than a new exception type fits how the class already works: doPageLoad declares it, and the stop trigger already catches it. Callers need no new imports, and because it is unchecked, every existing call site still compiles.

The anonymous trigger-stop Function stays where it is, now as the body of setUpBrowser. It reads perfLogForwarder, rootWindowHandle and backupWindowRef as fields, not captured locals, so it behaves the same whether it is installed by the first attempt or a later one. Moving it into a named class would make the change much larger without helping this problem.

Forwarder shutdown moves into a private stopLogForwarding, which interrupts logThread if one exists and sets the field to null. startBrowser calls it at the top of every attempt, so no forwarder from an earlier browser outlives that browser while a new one starts. rebootBrowser calls it before killBrowser, so on a reboot from checkToRebootBrowser or from BrowserBot the thread is stopped before its Chrome goes away, not after a new one is running. The second call at the start of the first attempt then does nothing, because logThread is already null. I only clear logThread, not perfLogForwarder. afterEachTest and finishHar call the forwarder directly, and setting it to null would turn a late call into a NullPointerException where today it acts on a stopped forwarder.

Some behaviour is the same on the success path. The profile is wiped according to getEnableCache on every attempt, as the recursive version did. pageLoadCount and lastReboot are reset per attempt, which is fine because only the attempt that succeeds counts. resizeBrowser is still not retried: a failure there propagates as before. I keep the launch retries limited to launchBrowser on purpose.

Callers notice two differences. startBrowser and rebootBrowser now declare and can throw WebDriverException after three failed attempts, instead of retrying forever. A launch that throws is now cleaned up and retried inside the helper, instead of reaching the caller on the first failure. checkToRebootBrowser calls rebootBrowser, so its javadoc gets the same @throws line. BrowserBot builds the helper and calls startBrowser, and calls rebootBrowser when prepRecordPageLoad fails, so those call sites will probably see this exception now. Whether BrowserBot reports it well still has to be checked.

Take a bot that never connects. Today this is attempt after attempt with no end and a growing stack. After the change there are three attempts, three calls to killBrowser, and then the WebDriverException "Browser could not be started after 3 attempts" with a null cause. Take a bot that connects on the second attempt. Today resizeBrowser runs twice, two forwarders and two threads are created, the first thread is interrupted, and setTriggerStop is called twice. After the change resizeBrowser runs once, one forwarder and one thread are created, and the trigger is installed once. If the driver constructor throws on the first attempt and the bot connects on the second, the caller no longer sees the exception at all.

After a final failure the driver field still points at the last killed driver, as it did after a failed kill before. That is acceptable because the caller now gets an exception instead of a helper that claims to be ready.

A test should stub waitForBotConnected to return false every time and assert that startBrowser throws after exactly three kills. It should return false once and then true, and assert that setup happens once and one forwarder thread ends up running. It should make the first launch throw and assert that the second attempt still completes. Because PagePerfChromeDriver starts a real Chrome, these tests probably need the launch stubbed out.

@@ -41,6 +41,11 @@
 
     private final static long TRIGGER_STOP_BLANK_TIMEOUT = 2000;
 
+    /**
+     * How many times a browser start is attempted before giving up.
+     */
+    private final static int MAX_START_ATTEMPTS = 3;
+
     public static Logger logger = Logger.getLogger(WebDriverHelper.class.getName());
 
     private volatile WebDriver driver;
@@ -49,6 +54,10 @@
     private HarProcessor harProcessor;
 
     private PerfLogForwarder perfLogForwarder;
+    /**
+     * Forwarder thread bound to the running driver; stopped before that driver's browser is
+     * killed so it never outlives its browser.
+     */
     private Thread logThread;
 
     // HAR related
@@ -83,6 +92,7 @@
     /**
      * Decides whether browser should be rebooted based on heuristics. If the bot is
      * disconnected, reboot as well
+     * @throws WebDriverException if a reboot is needed and the new browser cannot be started
      */
     public void checkToRebootBrowser() {
         // Reboot after more than 1000 page loads, a day of uptime, or a lost bot connection.
@@ -96,9 +106,40 @@
 
     /**
      * Starts a new browser instance and sets up log forwarding and the stop trigger.
-     */
-    public void startBrowser() {
-        logger.debug("Starting browser");
+     * An attempt in which the browser cannot be launched or the bot does not connect is cleaned
+     * up and retried, up to {@link #MAX_START_ATTEMPTS} attempts in total.
+     * @throws WebDriverException if no attempt produced a browser the bot connected to
+     */
+    public void startBrowser() throws WebDriverException {
+        WebDriverException lastError = null;
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            logger.debug("Starting browser, attempt " + attempt + " of " + MAX_START_ATTEMPTS);
+            // A forwarder left from an earlier browser must not outlive it.
+            stopLogForwarding();
+            try {
+                launchBrowser();
+            } catch (WebDriverException e) {
+                logger.warn("Failed to launch browser", e);
+                lastError = e;
+                killBrowser();
+                continue;
+            }
+            if (harProcessorHelper.waitForBotConnected()) {
+                setUpBrowser();
+                return;
+            }
+            logger.warn("Bot did not connect to browser, cleaning up browser processes");
+            lastError = null;
+            killBrowser();
+        }
+        throw new WebDriverException("Browser could not be started after " + MAX_START_ATTEMPTS
+                + " attempts", lastError);
+    }
+
+    /**
+     * Launches a browser and makes the window opened through window.open() the root window.
+     */
+    private void launchBrowser() {
         // Cache off means the previous Chrome profile is wiped so no cached state carries over.
         Utils.cleanUpBrowserProfiles(!config.getEnableCache());
         pageLoadCount = 0;
@@ -115,20 +156,15 @@
         driver.switchTo().window(rootWindowHandle);
         logger.debug("Root window handle: " + rootWindowHandle);
         backupWindowRef = null;
-
-        // If the bot does not connect, reboot recursively starts a fresh browser; the rest of this
-        // call then still runs on the rebooted driver.
-        if (!harProcessorHelper.waitForBotConnected()) {
-            rebootBrowser();
-        }
-
+    }
+
+    /**
+     * Sizes the viewport and binds a new log forwarder and the stop trigger to the driver. Runs
+     * once per start, after the bot has connected.
+     */
+    private void setUpBrowser() {
         resizeBrowser();
 
-        // Stops the forwarder thread of the previous browser before a new one is bound to the new
-        // driver.
-        if (logThread != null) {
-            logThread.interrupt();
-        }
         perfLogForwarder = new PerfLogForwarder(driver, harProcessor);
         logThread = new Thread(perfLogForwarder, "Log forwarder");
         harProcessor.setTriggerStop(new Function<TriggerStopMsg, Void>() {
@@ -244,11 +280,23 @@
 
     /**
      * Cleanup and restart Chrome (kill leftover Chrome processes and start new one)
-     */
-    public void rebootBrowser() {
+     * @throws WebDriverException if the new browser cannot be started
+     */
+    public void rebootBrowser() throws WebDriverException {
         logger.info("Cleaning up browser processes");
+        stopLogForwarding();
         killBrowser();
         startBrowser();
+    }
+
+    /**
+     * Stops the log forwarder thread of the current browser, if one runs.
+     */
+    private void stopLogForwarding() {
+        if (logThread != null) {
+            logThread.interrupt();
+            logThread = null;
+        }
     }
 
     /**
